A permission request can carry two follow-up events of any Parcelable type, and both are written into the same Parcel as the request. Yet the request always reports that it has no special contents, even when a follow-up says that it writes a file descriptor. Android code that relies on that answer is misled. The request should report everything its attached follow-ups report, for the granted and the denied case alike. Requests with plain or missing follow-ups must keep reporting nothing, also when requests refer back to each other, and the parcelled layout must stay unchanged.

The platform contract for describeContents is narrow but firm: if writeToParcel puts a file descriptor into the Parcel, the returned bitmask has to include CONTENTS_FILE_DESCRIPTOR. Here the method returns the constant 0. That would be right for a class made only of plain values, and it is wrong as soon as the class embeds objects whose contents it does not control.

This class does embed such objects. onPermissionGrantedEvent and onPermissionDeniedEvent are typed as Parcelable, and the comment on the granted field says that any Parcelable can be attached. writeToParcel hands both to ParcelExtensionKt.writeParcelableWithClassName with the same dest, so whatever a follow-up writes probably lands in the request's own Parcel. The constant answer ignores that, and this is the whole cause of the problem.

The effect is quiet. Nothing fails inside the request; it merely gives a false answer to whoever asks. A Bundle, for example, may consult describeContents of the values it holds to decide whether it has file descriptors, and a holder told 0 has no reason to look further into the follow-ups. I do not know of a follow-up in this program that carries a descriptor today, but the field types invite one, and the mistake would be hard to trace from the place where it shows.

The natural answer is the union of what the two follow-ups report. I combine them with a bitwise or, since the value is a set of flags and not a count: adding two values of 1 would give 2, which is a different flag. I also pass on every bit and do not mask for CONTENTS_FILE_DESCRIPTOR, so a flag the platform defines later is reported without touching this class again. A missing follow-up contributes 0, which matters because the null state is normal until a setter is called.

I consider computing the flags once, in the setters, and keeping them in a field. That does not hold up. Both follow-up fields are public and not final, so code can assign them without going through a setter, and an attached event may itself gain contents afterwards. Reading the fields on each call costs very little and cannot go stale. The comments on the fields and setters should say that the answer follows the attached event, so that nobody adds such a cached value later.

Simply delegating to each follow-up has one trap. A PermissionDoRequestEvent is itself a Parcelable and may be attached to another one, or even to itself: a denied case that asks again is an easy thing to write. Requests already serve as follow-ups elsewhere, because the text dialog presenter checks whether its positive or negative event is a PermissionDoRequestEvent. With the constant, describeContents on such a loop returns 0; with naive delegation it would recurse until the stack overflows. I do not want to trade a wrong answer for a crash.

So the walk keeps a set of the requests it has already visited. describeContents creates the set and starts collectContents, which returns 0 for a request it has met before and otherwise joins the flags of its two follow-ups. describeFollowUp sends a nested request back through collectContents with the same set, and asks any other Parcelable directly. The set compares by identity, built from an IdentityHashMap, because the question is whether this very object was visited, not whether an equal one was. Returning 0 for a repeat loses nothing, as the first visit already contributes its flags to the same union.

This protection has a limit that I accept. If a loop passes through some other event class that also delegates to its own follow-ups, that class starts a fresh call and the set does not travel with it. Whether any other event type does so still has to be checked, though one that returns a constant ends the walk at once. Nor does the guard make a looping request parcelable: writeToParcel still writes its follow-ups in turn, and I leave that alone because it is a separate matter from what the request reports.

Some values make this concrete. Take a request whose granted event is null and whose denied event returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The present method returns 0. The new one gets 0 for the missing granted event and 1 for the denied one, and returns 1. Place that request as the granted event of an outer request with no denied event: the outer one also returns 0 today, and under the new logic it walks into the inner request and returns 1.

Now take a request that is its own denied event and has no granted event. Today it returns 0. Under the new logic the first visit records it, the granted side gives 0, the denied side meets the same object again and gives 0, and the result is still 0. If that request also has a granted event that returns 1, the result is 1, and the loop does not disturb it.

The Parcel layout has to stay exactly as it is, because the values are read back by position. I keep the two follow-up writes in their order, granted and then denied, with the same arguments. The only difference a caller can notice is the value of describeContents, and only when a follow-up reports something. What does need to change around the writes is the guidance: a comment there should tell the next person that any Parcelable written in this method must be counted in describeContents as well, since that link is what is missing today.

A test should pin down the union with a small Parcelable stub that returns a chosen flag: on the granted side, on the denied side, on both, and on neither. Two different bits, one on each side, would show that neither hides the other. It should also cover a flag that sits one request deeper, a follow-up replaced with null after being attached, and both a self-referring request and two requests that refer to each other, where the call has to return instead of overflowing.

@@ -3,6 +3,8 @@
  * carrying an optional rationale dialog message. Two follow-up Parcelable events, one for the
  * granted case and one for the denied case, can be attached through setters after construction and
  * travel with the request when it is parcelled. The constructor leaves both follow-ups null.
+ * The content flags that the request reports are those of its follow-ups: its own fields are plain
+ * data, but a follow-up may write special objects, such as file descriptors, into the same Parcel.
  * writeToParcel and the private Parcel constructor must keep the same field order, because the
  * reader consumes values by position.
  */
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import com.dn.drivenow.util.ParcelExtensionKt;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PermissionDoRequestEvent implements Parcelable {
 
@@ -39,9 +45,15 @@
     public boolean shouldShowPermissionRationale;
     public final String permissionRationalDialogMessage;
     /**
-     * Null until setOnPermissionGrantedEvent is called; any Parcelable can be attached here.
+     * Null until setOnPermissionGrantedEvent is called; any Parcelable can be attached here,
+     * including one that writes file descriptors. describeContents reads this field on every call,
+     * so an event attached late is still taken into account.
      */
     public Parcelable onPermissionGrantedEvent;
+    /**
+     * Null until setOnPermissionDeniedEvent is called. Any Parcelable can be attached here too, and
+     * it contributes to describeContents in the same way as the granted event.
+     */
     public Parcelable onPermissionDeniedEvent;
 
     public PermissionDoRequestEvent(int requestCode, boolean shouldShowPermissionRationale,
@@ -63,9 +75,16 @@
         this.onPermissionDeniedEvent = ParcelExtensionKt.readParcelableWithClassName(in);
     }
 
+    /**
+     * Reports the special objects that writeToParcel puts into the Parcel. Only the follow-up
+     * events can bring any, so the result is the union of their flags, or 0 when they have none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        // Requests can be follow-ups of each other, so the walk remembers where it has been.
+        Set<PermissionDoRequestEvent> visited = Collections.newSetFromMap(
+                new IdentityHashMap<PermissionDoRequestEvent, Boolean>());
+        return collectContents(visited);
     }
 
     public Parcelable getOnPermissionDeniedEvent() {
@@ -92,10 +111,18 @@
         return shouldShowPermissionRationale;
     }
 
+    /**
+     * Attaches the event for the denied case, or detaches it when null is passed. The value of
+     * describeContents follows the event that is attached at the time of the call.
+     */
     public void setOnPermissionDeniedEvent(Parcelable onPermissionDeniedEvent) {
         this.onPermissionDeniedEvent = onPermissionDeniedEvent;
     }
 
+    /**
+     * Attaches the event for the granted case, or detaches it when null is passed. The value of
+     * describeContents follows the event that is attached at the time of the call.
+     */
     public void setOnPermissionGrantedEvent(Parcelable onPermissionGrantedEvent) {
         this.onPermissionGrantedEvent = onPermissionGrantedEvent;
     }
@@ -112,7 +139,34 @@
         dest.writeStringArray(this.permissions);
         dest.writeByte(this.shouldShowPermissionRationale ? (byte) 1 : (byte) 0);
         dest.writeString(this.permissionRationalDialogMessage);
+        // Any Parcelable written in this method has to be counted in describeContents as well.
         ParcelExtensionKt.writeParcelableWithClassName(dest, this.onPermissionGrantedEvent, flags);
         ParcelExtensionKt.writeParcelableWithClassName(dest, this.onPermissionDeniedEvent, flags);
     }
+
+    /**
+     * Joins the content flags of both follow-up events. A request that was already visited adds
+     * nothing, because its flags are part of the union from the first visit.
+     */
+    private int collectContents(Set<PermissionDoRequestEvent> visited) {
+        if (!visited.add(this)) {
+            return 0;
+        }
+        return describeFollowUp(this.onPermissionGrantedEvent, visited)
+                | describeFollowUp(this.onPermissionDeniedEvent, visited);
+    }
+
+    /**
+     * Returns all content flags of one follow-up event, unfiltered. A missing event has none, and a
+     * nested request is walked with the same visited set so that a loop of requests ends.
+     */
+    private static int describeFollowUp(Parcelable followUp, Set<PermissionDoRequestEvent> visited) {
+        if (followUp == null) {
+            return 0;
+        }
+        if (followUp instanceof PermissionDoRequestEvent) {
+            return ((PermissionDoRequestEvent) followUp).collectContents(visited);
+        }
+        return followUp.describeContents();
+    }
 }
